The unit's name builders use exceptions as ordinary control flow. getSecondName and getFullName wrap their lookups in a catch-all block, so a missing building, pub or project surfaces as a NullPointerException that gets caught and printed as a stack trace. getPub itself throws when the building record is absent. I want a missing related record treated as a normal outcome: getPub answers null when there is no building, and both name methods fall back to the same text as today without raising or printing anything. The visible names must not change for any input.

Today getSecondName starts from the plain unitName. It then tries to build "pub-building-unit" inside a try block that catches Exception and calls printStackTrace. The lookup chain is getPub, which calls getBuilding and reads getPubId from the result, followed by a second getBuilding call. When any record in that chain is missing, the failure shows up as a NullPointerException from dereferencing a null result. The catch swallows it, and the method returns the untouched unitName. getFullName repeats the pattern for the project: it dereferences the result of PPProjectMgr.findById, and if that throws, it keeps the second name.

The result is that an expected situation, a unit whose building or pub row has not been synced yet, is handled as an error. Every such call prints a stack trace. The code also reads as if something went wrong, when the fallback is the intended behaviour. It is also hard to tell from the code which nulls the catch is there for and which real failures it might be hiding.

getPub is where the chain breaks first. Its comment already says that if getBuilding yields null, reading the pub id throws NullPointerException. That throw is the only reason getSecondName needs the catch for the missing-building case. I want getPub to check the building it gets back. When there is none, there is no pub id to look up, so it answers null. That is also how it behaves when the pub lookup itself misses. A caller then deals with one kind of "not found" instead of two.

This is a behaviour change a caller could notice. The add-question screen calls unit.getPub().getId(). For a unit without a building, it now gets a NullPointerException at its own call site, where before the exception came from inside getPub. In both cases the caller fails. Nobody gets a value where they got one before, and nothing that worked stops working. The task states the new null answer openly.

For getSecondName I check the building first and the pub second, returning unitName as soon as either is missing. The order matters for the number of database lookups. The null result from getBuilding is not cached. If I called getPub first and getBuilding afterwards, a missing building would be queried twice: once inside getPub and once directly. The current code queries it only once, because the exception ends the chain. With the building checked first, a missing building costs one lookup. A found building with a missing pub costs a building lookup and then a pub lookup, since getPub reuses the cached building. That matches today's counts.

When both records exist, the composition stays the same: pub name, hyphen, building name, hyphen, unitName, with every space then removed. A found record with a null name still turns into the text "null", because string concatenation does that by itself. I am not changing that. The space removal currently goes through replaceAll(" ", ""), which compiles a regular expression for a literal single space. String.replace with the same arguments removes exactly the same characters without the regex and says what it means, so I use that.

As an example, take pub "A区", building "1号楼" and unitName "2 单元". The present lines give "A区-1号楼-2单元", and so do the new ones. Now take a unit with buildingId pointing at no row and unitName "2 单元". Today getPub throws inside the try, a stack trace is printed and "2 单元" comes back with its space intact. The new lines return the same "2 单元", spaces included, and print nothing. Keeping the spaces in the fallback looks inconsistent, but it is what callers get today, and the task is not about changing visible names.

If unitName is null and a lookup misses, today's method returns null, because res starts as unitName. The early return of unitName keeps that. If both records are found, the concatenation yields "...-null" as before.

getFullName works the same way. It takes the second name first, as it does now, so the sequence of lookups is unchanged. It then asks PPProjectMgr for the project. If the result is null, the method returns the second name unchanged. Otherwise it prefixes the project name and two spaces. With project "P" and the first example, the result is "P  A区-1号楼-2单元" both now and afterwards. With no project row, both versions give "A区-1号楼-2单元".

Holding the project in a local needs its type. The other managers follow a clear pattern: PPPubMgr.findById returns PPPub and PPBuildingMgr.findById returns PPBuilding, both used here without imports because they sit in this model package. So PPProjectMgr.findById probably returns PPProject from the same package, which is where getProjectName lives. That needs confirming when compiling, but no import should be required.

I considered keeping the try/catch and only narrowing it to NullPointerException. That would still use an exception for a plain absence and would still need a comment explaining which null it is waiting for. Explicit checks say exactly which missing record leads to which fallback, and they cover getPub too, which the catch alone could never fix.

The main risk is that the catch also covered failures other than nulls. For example, findById might throw on a null id, or ToolUI.getContext might fail. The managers' findById methods probably report a miss as a null result, since the current comments treat a null lookup result as the normal miss. Whether they can throw for a null buildingId or projectId still has to be checked. If they can, that failure now reaches the caller instead of falling back silently. That seems preferable to hiding it, but it is worth verifying before relying on it.

The file header describes the lazy loading and the lookup count. Those stay true, so I only add a sentence saying a missing related record yields null instead of an exception. The comment in getPub, which currently documents the NullPointerException, has to be rewritten. The comments in the two name methods must now describe early returns instead of a catch. The fields, setters, the in-memory problemStates array and the two path generators have nothing to do with this and stay as they are.

A test should pin down four cases. First, a unit whose building is missing returns its raw unitName from getSecondName, and getPub returns null. Second, a found building with a missing pub gives the same fallback. Third, a complete chain gives the space-stripped "A区-1号楼-2单元". Fourth, getFullName with and without a project row gives "P  A区-1号楼-2单元" and "A区-1号楼-2单元". Setting the building and pub through setBuilding and setPub lets the complete-chain case of getSecondName run without a database.

@@ -3,7 +3,8 @@
  * state, problemStates, pub and building carry no @DatabaseField, so they live only in memory.
  * getPub and getBuilding load related records on first use and cache them. getPub reads the pub id
  * from getBuilding, so one getFullName call on a fresh object can run up to three database
- * lookups.
+ * lookups. A missing related record yields null from the getters instead of an exception, and the
+ * name builders fall back to shorter names without raising anything.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -147,10 +148,13 @@
     }
 
     public PPPub getPub() {
-        // A null lookup result leaves the cache empty, so the next call queries again. If
-        // getBuilding yields null, reading its pub id throws NullPointerException.
+        // A null lookup result leaves the cache empty, so the next call queries again. Without a
+        // building there is no pub id to look up, so the method answers null.
         if(pub == null) {
-            pub = new PPPubMgr(ToolUI.getContext()).findById(getBuilding().getPubId());
+            PPBuilding unitBuilding = getBuilding();
+            if(unitBuilding != null) {
+                pub = new PPPubMgr(ToolUI.getContext()).findById(unitBuilding.getPubId());
+            }
         }
 
         return pub;
@@ -176,18 +180,21 @@
      * 获得二级标题，公区-楼栋-单元
      */
     public String getSecondName(){
-        String res = unitName;
-        try{
-            // Example: pub "A区", building "1号楼" and unitName "2 单元" give "A区-1号楼-2单元" once spaces
-            // are removed. A null name on a found record becomes the text "null". A missing record
-            // throws, and the catch keeps the plain unitName.
-            res = getPub().getName() + "-" + getBuilding().getBuildingName() + "-" + unitName;
-            res = res.replaceAll(" ", "");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return res;
+        // A missing building or pub keeps the plain unitName. The building is checked first so a
+        // missing building is looked up only once.
+        PPBuilding unitBuilding = getBuilding();
+        if(unitBuilding == null) {
+            return unitName;
+        }
+        PPPub unitPub = getPub();
+        if(unitPub == null) {
+            return unitName;
+        }
+
+        // Example: pub "A区", building "1号楼" and unitName "2 单元" give "A区-1号楼-2单元" once spaces
+        // are removed. A null name on a found record becomes the text "null".
+        String res = unitPub.getName() + "-" + unitBuilding.getBuildingName() + "-" + unitName;
+        return res.replace(" ", "");
     }
 
     /**
@@ -195,15 +202,13 @@
      */
     public String getFullName(Context context){
         String res = getSecondName();
-        try{
-            // Prefixes the project name and two spaces, e.g. "P  A区-1号楼-2单元". If the project
-            // lookup throws, the result is just the second name.
-            res = new PPProjectMgr(context).findById(getProjectId()).getProjectName() + "  " + res;
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return res;
+        // Prefixes the project name and two spaces, e.g. "P  A区-1号楼-2单元". Without a project
+        // record the result is just the second name.
+        PPProject project = new PPProjectMgr(context).findById(getProjectId());
+        if(project == null) {
+            return res;
+        }
+        return project.getProjectName() + "  " + res;
     }
 
     /**
